When patrol records are filled with staff in bulk, a record with no linked staff is treated differently depending on the list it arrives in. If another record in the list has staff, it gets empty staff lists. If none has, it keeps whatever it held before, which can be null or out of date. Every record in the list should always end up with exactly its current staff, empty when there is none. Long lists should also work without all their ids going into one ever-growing query, and still without a query per record. The staff details filled in stay the same.

The bulk fill in transferStaffRelation collects the ids of the passed records, loads every relation row for them with one IN query, groups the rows by record id and then writes staffIds and staffs onto each record. The trouble sits between the query and the grouping: if the query comes back empty, the method returns before it reaches the loop. The comment there says so openly, noting that the records keep whatever values they already had.

That makes the outcome for one record depend on its neighbours. Take records A and B, where A has no relations and B has one, for staff s7. Today the query returns one row, the loop runs, A gets two empty lists and B gets s7. Now pass A alone, or with another record that has no staff. The query returns nothing, the method returns, and A keeps its old fields. If those were never set they are probably null; if A was carrying s1 from an earlier fill, and that link has since been deleted, A still claims s1.

Neither leftover is useful to a caller. A null list where the same call usually yields an empty one invites a failure that only shows up on pages or filters where nobody has staff. A stale list is worse, because it looks like a valid answer. The loop already has the right behaviour through getOrDefault, so the fix for this half is simply to let it run every time. An empty grouping makes every lookup fall back to a fresh empty list, and both setters get called.

I considered keeping the early return and having it blank the fields first. That would mean two places deciding what a record without staff looks like, and they could drift apart again. The guard at the top for an empty list of records is a different matter: there is nothing to fill and no id to query, so it stays as it is.

The second way a record's result depends on its list is length. All distinct ids go into one IN clause, and nothing limits how many there are. Some databases cap the number of entries or parameters in a statement, and very long ones are awkward to plan even where they are allowed. Whether any caller passes lists that long still has to be checked, but the method takes a plain List and states no limit, so I would rather it coped. One query per record would avoid the clause altogether, but the header comment rules that out on purpose, and rightly so.

So I read the relations in batches of at most 500 ids. With 1200 distinct record ids, today's lines build one clause with 1200 entries; the new ones run three queries with 500, 500 and 200. With 20 ids there is still exactly one query, the same as now. I pick 500 as a cautious figure that keeps each statement modest, and give it a named constant so it can be tuned in one place. Guava's Lists is already in use here and offers partition, so no new import is needed.

Batching must not split or repeat a record's staff. The ids are gathered into a set first, so each id lands in exactly one batch, and all rows for a record come from the same query. The rows are appended batch by batch and grouped afterwards, which keeps them in the order their query returned them. Two record objects sharing an id still both get filled, because the loop walks the original list and not the set. One small cost is that a long list is no longer read by a single statement, so a link changed between two batches could show up for one record and not for another. For filling display data I accept that.

While reworking the loop I also want the relation-to-PatrolStaffDTO mapping in one place. It is written out twice with the same three setters, once in getStaffsByRecordId and once in the bulk fill. The goal is that a record's staff does not depend on how it was asked for, and two copies of the mapping are the next way for that to break. A small private method serves both, copying staff id, unit id and phone as now. getStaffsByRecordId keeps its own query and its empty-list return, so its results do not change.

Several comments become false with this. The header promises a single query for the whole list, the note about untouched records describes the behaviour being dropped, and the one in the loop says the empty lists only appear once at least one relation exists. I rewrite these along with the code, and reword the one about the IN clause, since there may now be several.

A test should pin down the case that differs today: records preloaded with s1, no relations stored, and both lists empty after the call. Beside it belongs the mixed case with A and B, which must give what it gives now. For batching, 501 distinct ids should lead to two queries and 500 to one, with staff on a record from each batch filled correctly. A duplicated record id should still yield its staff once, on both objects.

@@ -2,7 +2,8 @@
  * Manages the staff linked to patrol task records. It deletes a record's links, lists a record's
  * staff as PatrolStaffDTO values, and bulk-fills staff onto a list of records. Each mapping copies
  * the staff id, unit id and phone from the relation row. transferStaffRelation changes the passed
- * records in place and runs a single query for the whole list, not one query per record.
+ * records in place, sets both staff lists on every one of them, and reads the relations in batches
+ * of record ids, not with one query per record.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol;
 
@@ -37,6 +38,9 @@
         extends ServiceImpl<PatrolTaskRecordStaffRelationMapper, PatrolTaskRecordStaffRelation>
         implements PatrolTaskRecordStaffRelationService {
 
+    /** Largest number of record ids put into one IN clause. */
+    private static final int RECORD_ID_BATCH_SIZE = 500;
+
     @Override
     public void deleteByTaskRecordId(String recordId) {
         // Deletion is handed to a mapper method keyed on the record id.
@@ -51,6 +55,37 @@
         if (CollUtil.isEmpty(staffRelations)) {
             return Lists.newArrayList();
         }
+        return toStaffDTOs(staffRelations);
+    }
+
+    @Override
+    public void transferStaffRelation(List<PatrolTaskRecord> taskRecords) {
+        if (CollUtil.isEmpty(taskRecords)) {
+            return;
+        }
+        // The record ids are collected into a set, so duplicate records are queried only once.
+        Set<String> taskRecordIds = CollStreamUtil.toSet(taskRecords, AbstractBaseModel::getId);
+        Map<String, List<PatrolTaskRecordStaffRelation>> staffRelationMap = groupByTaskRecordId(taskRecordIds);
+        for (PatrolTaskRecord taskRecord : taskRecords) {
+            // Any record without relations receives empty staffIds and staffs lists through the
+            // getOrDefault fallback, even when no record in the list has staff.
+            List<PatrolTaskRecordStaffRelation> staffs = staffRelationMap.getOrDefault(taskRecord.getId(), Lists.newArrayList());
+            taskRecord.setStaffIds(CollStreamUtil.toList(staffs, PatrolTaskRecordStaffRelation::getStaffId));
+            taskRecord.setStaffs(toStaffDTOs(staffs));
+        }
+    }
+
+    private Map<String, List<PatrolTaskRecordStaffRelation>> groupByTaskRecordId(Set<String> taskRecordIds) {
+        List<PatrolTaskRecordStaffRelation> staffRelations = Lists.newArrayList();
+        // The ids are distinct, so all relations of one record come from the same batch.
+        for (List<String> batchIds : Lists.partition(Lists.newArrayList(taskRecordIds), RECORD_ID_BATCH_SIZE)) {
+            staffRelations.addAll(list(Wrappers.lambdaQuery(PatrolTaskRecordStaffRelation.class)
+                    .in(PatrolTaskRecordStaffRelation::getTaskRecordId, batchIds)));
+        }
+        return CollStreamUtil.groupByKey(staffRelations, PatrolTaskRecordStaffRelation::getTaskRecordId);
+    }
+
+    private List<PatrolStaffDTO> toStaffDTOs(List<PatrolTaskRecordStaffRelation> staffRelations) {
         return staffRelations.stream().map(staff -> {
             PatrolStaffDTO dto = new PatrolStaffDTO();
             dto.setStaffId(staff.getStaffId());
@@ -59,37 +94,4 @@
             return dto;
         }).collect(Collectors.toList());
     }
-
-    @Override
-    public void transferStaffRelation(List<PatrolTaskRecord> taskRecords) {
-        if (CollUtil.isEmpty(taskRecords)) {
-            return;
-        }
-        // The record ids are collected into a set, so duplicate records produce only one entry in
-        // the IN clause.
-        Set<String> taskRecordIds = CollStreamUtil.toSet(taskRecords, AbstractBaseModel::getId);
-        List<PatrolTaskRecordStaffRelation> staffRelations =
-                list(Wrappers.lambdaQuery(PatrolTaskRecordStaffRelation.class)
-                        .in(PatrolTaskRecordStaffRelation::getTaskRecordId, taskRecordIds));
-        // When none of the records has staff, the method returns without touching them. Their
-        // staffIds and staffs keep whatever values they already had.
-        if (CollUtil.isEmpty(staffRelations)) {
-            return;
-        }
-        Map<String, List<PatrolTaskRecordStaffRelation>> staffRelationMap = CollStreamUtil.groupByKey(staffRelations,
-                PatrolTaskRecordStaffRelation::getTaskRecordId);
-        for (PatrolTaskRecord taskRecord : taskRecords) {
-            // Once at least one relation exists, any record without relations receives empty
-            // staffIds and staffs lists through the getOrDefault fallback.
-            List<PatrolTaskRecordStaffRelation> staffs = staffRelationMap.getOrDefault(taskRecord.getId(), Lists.newArrayList());
-            taskRecord.setStaffIds(CollStreamUtil.toList(staffs, PatrolTaskRecordStaffRelation::getStaffId));
-            taskRecord.setStaffs(staffs.stream().map(staff -> {
-                PatrolStaffDTO dto = new PatrolStaffDTO();
-                dto.setStaffId(staff.getStaffId());
-                dto.setUnitId(staff.getUnitId());
-                dto.setPhone(staff.getPhone());
-                return dto;
-            }).collect(Collectors.toList()));
-        }
-    }
 }
